Tapping the tab that is already selected on the message screen does nothing today. The only way to reload the recent or letter list is to scroll back to the top and pull down. Tapping the active tab again should scroll its list back to the first row and start the same refresh a pull would. The letter refresh spinner also needs to stop when the server replies with an empty result. At the moment it keeps spinning in that case, and a refresh started from the tab would hit the same problem.

The two tab headers, ll_recent and ll_letter, share one onClick handler. Each case sets the tag field to its tab index and calls setTab. setTab only changes text colours, underlines and which SmartRefreshLayout is visible, and it loads no data. Tapping the tab that is already shown therefore repeats the same visual state and changes nothing. Reloading still needs a manual pull on smartRefreshLayoutRecent or smartRefreshLayoutLetter, which only works once the list is scrolled back to the top.

Tapping the active tab is a familiar gesture for "take me to the top and refresh", and the file already has everything it needs. Each refresh layout has an OnRefreshListener that calls the right loader: initRecent for the recent tab, initLetter for the letter tab. So the new behaviour does not need to call the loaders itself. It can scroll the shown ListView to row 0 and ask that layout to run its refresh programmatically with autoRefresh. The refresh header animates and the existing listener does the loading, so a re-tap behaves exactly like a pull and the two paths cannot drift apart.

I check for the re-tap before the assignment to tag. If tag already equals the tapped tab, the handler calls a small private helper and breaks. Otherwise it switches tabs as it does now. The helper reads tag to decide which ListView to reset with setSelection(0) and which layout to refresh. The existing comment about storing the index before setTab stays true, because the switching path does not change.

I considered calling initRecent or initLetter directly from onClick. That would skip the refresh animation, and it would leave no visible sign that anything happened on the letter tab, whose reply arrives asynchronously. Going through autoRefresh also stops repeated taps from stacking requests: once a refresh is under way, the layout is no longer idle and autoRefresh does nothing.

The letter path has a real weakness that this feature would expose more often. In onSuccess, mDialog is dismissed, and then an empty result returns before the switch. smartRefreshLayoutLetter.finishRefresh is only called inside case 0, after that return. When getMyPersonLetter answers with an empty string, the letter refresh header stays in its refreshing state. That already happens with a manual pull, and a tab re-tap would trigger it the same way. So I finish the letter refresh before the empty check whenever the reply's tag parameter is 0, and I drop the call from case 0. The tag used there is the method parameter, which shadows the field, and that is the intent. The replies with tag 5 are unaffected. Their early return and their update of mSystemMsgItem stay as they are. The recent refresh needs no such change, because initRecent finishes it right away, before reading the database.

Two examples. In the first, the recent tab is shown (tag is 0) and the user taps ll_recent. Today tag stays 0, setTab(0) reapplies the same colours and visibility, and the list stays where it was, for example scrolled to row 20. With the new lines, lvRecent jumps to row 0, the recent header plays, and onRefresh runs initRecent. That requests getLastSystemMsg under tag 5, finishes the refresh and rebuilds mListRecent with the system row at index 0. In the second, the user pulls the letter list and the server returns an empty result. Today onSuccess returns at the empty check and the header never closes. With the new lines, finishRefresh runs first, the header closes, and the old mListLetter and adapter stay in place.

Edge cases: the first tap on the letter tab still only switches, because tag is 0 at that moment. Only a second tap on the same tab refreshes. The delete dialog buttons go through the same onClick but hit other cases, so they are unaffected. The helper only runs from a click on views bound in initView, so lvRecent, lvLetter and both layouts exist by then. Callers in MainActivity, hasNewMsg and setItemReaded, keep their behaviour because neither touches tab switching or the letter reply.

A test should check four things. A tap on the inactive tab switches without refreshing. A tap on the active tab scrolls its ListView to position 0 and enters the refreshing state, which leads to exactly one initRecent or initLetter call. A tag 0 reply with an empty result leaves smartRefreshLayoutLetter no longer refreshing. A tag 5 reply with an empty result still leaves mSystemMsgItem unchanged.

@@ -213,12 +213,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_recent:
+                // Tapping the tab that is already shown refreshes it instead of switching.
+                if (tag == 0) {
+                    refreshCurrentTab();
+                    break;
+                }
                 // The tab index is stored before setTab, since setItemReaded later decides by it
                 // which list a position refers to.
                 tag = 0;
                 setTab(tag);
                 break;
             case R.id.ll_letter:
+                if (tag == 1) {
+                    refreshCurrentTab();
+                    break;
+                }
                 tag = 1;
                 setTab(tag);
                 break;
@@ -275,6 +284,21 @@
                 smartRefreshLayoutRecent.setVisibility(View.GONE);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list of the tab that is shown back to its first row and starts that tab's pull to
+     * refresh, whose listener reloads the data as a manual pull would. A refresh already running is
+     * left alone by autoRefresh.
+     */
+    private void refreshCurrentTab() {
+        if (tag == 0) {
+            lvRecent.setSelection(0);
+            smartRefreshLayoutRecent.autoRefresh();
+        } else {
+            lvLetter.setSelection(0);
+            smartRefreshLayoutLetter.autoRefresh();
         }
     }
 
@@ -443,12 +467,16 @@
     public void onSuccess(String result, String msg, int tag) {
         // The dialog is dismissed for every reply, and an empty result returns before any parsing.
         mDialog.dismiss();
+        // The letter refresh is finished before the empty check, so a refresh started by a pull or
+        // by tapping the tab does not keep spinning when the reply carries no letters.
+        if (tag == 0) {
+            smartRefreshLayoutLetter.finishRefresh();
+        }
         if (UtilString.isEmpty(result)) {
             return;
         }
         switch (tag) {
             case 0:
-                smartRefreshLayoutLetter.finishRefresh();
                 // Each letter reply replaces both the list and the adapter.
                 mListLetter = JSON.parseArray(result, PersonLetter.class);
                 mAdapterLetter = new AdapterLetter(mActivity, mListLetter, R.layout.item_letter);
